The display text of a CAM's activation state always comes out in one language. A caller asks for it in a particular locale, but that locale is ignored and the text follows whatever default locale was current when the class was first used. Anything that shows the state in another language therefore gets the wrong words.

The text should follow the locale the caller asks for. Where no locale is given, or that language has no text, the answer should stay what it is today. The stored "true"/"false" form and already serialized objects must keep working.

The fault sits in getGuiString. Its signature takes a Locale, yet its body only looks at the stored flag and reads one of two keys from the static messages object. The comment inside the method admits as much: the argument is ignored. The contract of the method therefore promises something the code does not do, and a caller has no way to notice except by reading the wrong language on screen.

The cause lies one step earlier, in the messages field. It is a static final obtained from LocalizedResources.getInstance with "i18n.domainmodel" and Locale.getDefault(), so the language is settled once, when the class initializes. Whatever happens afterwards, every instance answers from that single set of texts. Passing another locale cannot help while this is the only source getGuiString knows.

Take a process whose default locale is German at class initialization. Today CamActive.ACTIVATED.getGuiString(Locale.ENGLISH) reads "ci.module.activated" from the German resources, exactly as getGuiString(Locale.GERMAN) does. With the new lines the first call asks LocalizedResources.getInstance for "i18n.domainmodel" in English and reads the same key there, while the second still goes straight to messages. DEACTIVATED behaves the same way with "ci.module.deactivated".

The simplest repair would be to drop the static field and fetch resources for aLocale on every call. I do not want that, because null is a legitimate argument today: toString passes it. Handing null to getInstance could fail, and substituting Locale.getDefault() at call time would change what toString prints if the default has moved since startup. So messages stays and keeps serving the case where no locale is named.

I also keep the locale that messages was built with, in INITIAL_LOCALE. When the requested locale equals it, getGuiString uses messages directly. That gives the most common request the very same text from the very same object as now, with no further lookup. The declaration order matters, since static fields initialize from top to bottom: INITIAL_LOCALE has to stand above messages, otherwise the forward reference would not compile.

Then there is the locale nobody has translated. Up to now any Locale at all was safe to pass, precisely because it was ignored, and honouring it must not turn a harmless call into an exception. LocalizedResources probably rests on ResourceBundle, which reports a missing bundle or key with MissingResourceException. findText catches exactly that and returns null, and getGuiString then falls back to messages. A text in the startup language is better than a broken panel.

I limit the catch to MissingResourceException on purpose. A broader one would hide real programming errors behind text in an unexpected language. What still has to be checked is how LocalizedResources behaves when a locale has no bundle: if it signals that in some other way, the fallback has to learn that way too. It is also worth confirming that getInstance hands out a separate object per locale instead of switching a shared one, since messages must go on speaking the initial language.

I considered keeping a map of resources per locale inside this class. The factory name getInstance suggests that LocalizedResources probably keeps its instances already, and a second store here would only duplicate that. Should the lookup turn out to be costly, the right place to deal with it is the resource class, where every value type would benefit. Requests for the initial locale never reach the lookup anyway.

Serialization limits the shape of the solution. The class is Serializable and, as its javadoc will now say, declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new public or package-level method would alter that number and make previously serialized objects unreadable. All the additions are therefore private: the constants, findText and getMessageKey. Private static fields and private methods do not enter the computation, and the class already has a static initializer because of messages. The instance field value is untouched.

The storage side must not be drawn into this. convertToString returns value.toString(), which is "true" or "false" in any language, and it has to remain so, because saved configuration probably depends on it. I leave the statement alone and put a short remark above it, since a class with one localized and one fixed text form invites someone to mix them up later.

The two message keys move into constants, and getMessageKey picks between them. Previously the choice of key and the choice of resources were the same statement, which was fine with a single source. Now the text may come from either of two sources, and the fallback has to use the same key as the first attempt. Choosing the key once, before the locale is considered, makes it impossible for the two paths to disagree about the flag.

Callers need no adjustment. The settings panel for the CAM wraps CamActive.ACTIVATED and CamActive.DEACTIVATED in combo box items, and the configuration converters use the constants or compare against them; none of that touches a signature I alter. The panel probably ends up in getGuiString through its items, and if it passes a locale other than the initial one, its labels will now follow it. That is the intended visible difference. toString still passes null and so still prints the text of the initial locale, and I reword its comment to say why.

A test should pin four things. With a locale that has its own translation, both constants return the text stored for that locale, whatever the default is. With null and with the locale current at class initialization, the result equals what messages gives. With a locale that has no translation, a text comes back and nothing is thrown. And convertToString yields "true" and "false" regardless of any locale. A further check that reads an object serialized before the change would guard the compatibility argument, which is the part most easily broken by a later, innocent-looking public method.

@@ -1,7 +1,8 @@
 /*
  * Boolean that records whether a CAM is activated, with shared ACTIVATED and DEACTIVATED
  * instances. convertToString gives "true" or "false" for storage, and getGuiString picks one of
- * two keys from the "i18n.domainmodel" resources. Equality, hashing and ordering all funnel
+ * two keys from the "i18n.domainmodel" resources of the requested locale, falling back to the
+ * locale that was the default at class initialization. Equality, hashing and ordering all funnel
  * through compareValue.
  */
 package de.zalbenex.usw800.value;
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class defines if the CAM is activated or not.
+ * <p>
+ * The flag has a fixed text for storage and a localized text for display. The class declares no
+ * serialVersionUID, so the computed one depends on all non-private members; helpers added here
+ * have to be private to keep serialized objects readable.
  */
 public class CamActive implements StringConvertible, Serializable, Cloneable, Comparable {
 
@@ -28,10 +34,26 @@
     public static final CamActive ACTIVATED = new CamActive(true);
 
     /**
-     * Looked up once when the class initializes, using the default locale current at that time.
+     * Resources that hold the display texts.
+     */
+    private static final String MESSAGES_BUNDLE = "i18n.domainmodel";
+
+    private static final String KEY_ACTIVATED = "ci.module.activated";
+
+    private static final String KEY_DEACTIVATED = "ci.module.deactivated";
+
+    /**
+     * The default locale at the time the class initializes. Has to stand before messages, which
+     * is built from it.
+     */
+    private static final Locale INITIAL_LOCALE = Locale.getDefault();
+
+    /**
+     * Looked up once when the class initializes. Serves INITIAL_LOCALE, calls that name no locale
+     * and locales without a text of their own.
      */
     private static final LocalizedResources messages = LocalizedResources.getInstance(
-            "i18n.domainmodel", Locale.getDefault());
+            MESSAGES_BUNDLE, INITIAL_LOCALE);
 
     private final Boolean value;
 
@@ -69,6 +91,7 @@
 
     @Override
     public String convertToString() {
+        // Storage form: the same in every locale, unlike getGuiString.
         return value.toString();
     }
 
@@ -87,15 +110,23 @@
         return compareValue((CamActive) anObject) == 0;
     }
 
+    /**
+     * @param aLocale
+     *            the locale to give the text in, or null for the default locale that was current
+     *            when the class was initialized.
+     * @return the display text; taken from that same default locale if aLocale has none.
+     */
     @Override
     public String getGuiString(final Locale aLocale) {
-        // The aLocale argument is ignored; only the stored flag chooses between the two message
-        // keys.
-        if (value) {
-            return messages.getString("ci.module.activated");
-        } else {
-            return messages.getString("ci.module.deactivated");
+        final String key = getMessageKey();
+        if (aLocale == null || INITIAL_LOCALE.equals(aLocale)) {
+            return messages.getString(key);
         }
+        final String text = findText(aLocale, key);
+        if (text == null) {
+            return messages.getString(key);
+        }
+        return text;
     }
 
     @Override
@@ -107,7 +138,7 @@
 
     @Override
     public String toString() {
-        // Uses the localized text, so the output depends on the resources found at class
+        // Names no locale, so the localized text always comes from the resources found at class
         // initialization.
         return "<CamActive value=" + "'" + getGuiString(null) + "'" + "/>";
     }
@@ -122,4 +153,25 @@
         // An argument of any other type fails with ClassCastException.
         return compareValue((CamActive) aArg0);
     }
+
+    /**
+     * Reads a display text from the resources of the given locale.
+     *
+     * @return the text, or null if there is none for that locale.
+     */
+    private static String findText(final Locale aLocale, final String aKey) {
+        try {
+            return LocalizedResources.getInstance(MESSAGES_BUNDLE, aLocale).getString(aKey);
+        } catch (MissingResourceException e) {
+            // Not translated; the caller falls back to the initial locale.
+            return null;
+        }
+    }
+
+    /**
+     * @return the key of the display text that belongs to the stored flag.
+     */
+    private String getMessageKey() {
+        return value ? KEY_ACTIVATED : KEY_DEACTIVATED;
+    }
 }
